Choosing the files for an XML pension import is harder to follow than it should be. getImportFiles works out the starting folder, the owner window and the dialog title, shows the dialog, and then saves the folder, all in one body. The title comes from a long run of near-identical comparisons, so supporting another import type means copying one more branch. Please simplify this so that the pairing of type codes with titles is easy to read and extend, and each step stands apart. Titles, case-insensitive matching, remembered folders and the returned files must stay exactly as they are.

The method I am looking at, getImportFiles, does five things in a row. It finds the folder to open, finds the owner window, picks a title, shows the dialog and remembers the folder the user ended up in. None of these is hard, but the reader has to hold path, prefix, owner and windowTitle in mind at once to see that the pieces hardly depend on each other. The folder logic is also split between the very top and the very bottom.

The title selection is the heaviest part. After the check for the empty type code there are seven branches, and each one calls equalsIgnoreCase on importTypeStr and assigns one constant to windowTitle. The only information in them is a pairing: SZV3+ADV10 goes with ADV10SZV3, REESTRDSV goes with DSV3, PACHRSV goes with RSV, and so on. That is data written out as control flow, and a new import type would mean copying the same shape again.

I therefore want the pairing to live in a map that is filled once in a static block next to the label constants. The constants are public and other classes may use them, so they keep their names and values, and the map refers to them instead of repeating the Russian texts. Having the labels and the codes side by side also helps because the names do not always match: the code DSV goes with DSV1, for instance, which is easy to miss in the middle of a long chain.

The matching has to remain case-insensitive. A HashMap would need every key and every lookup normalised, which adds a locale question that the present comparisons do not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, folding case independently of locale, and treats two strings as equal in the same cases as equalsIgnoreCase. The seven codes are all distinct under that ordering, so no entry overwrites another, and the order of the old branches carries no meaning that could be lost.

Two details of the selection need care. The empty type code is tested with equals and leads to currImports, and I leave that branch where it stands, because it is the default case and not one of the named codes. An unknown code currently falls through every branch and leaves windowTitle as it was. A bare get would assign null there and put the word null into the dialog title, so I ask containsKey first and assign only when the code is known.

Taking importTypeStr as "reestrdsv", the present lines reject the empty code, then SZV3+ADV10, SZV1 and DSV, then match REESTRDSV and set windowTitle to "ДСВ-3", so the dialog is titled "Импорт файлов ДСВ-3". With the map, the lookup finds the REESTRDSV entry despite the lower case and returns the same DSV3 constant, so the title is identical. Taking a code such as "OTHER", no present branch matches and windowTitle keeps its earlier value; with the map, containsKey is false and the value is equally untouched.

The folder handling is the second thing I want to pull together. Reading uses PensUtil.getConfigProp with importTypeStr, 0 and the prefix "Import", and saving uses PensUtil.setConfigProp with the same three values after the new folder. Those two calls must agree or the remembered folder is never found again, yet they sit at opposite ends of the method. I move them into two small private methods placed one after the other, sharing a constant for the prefix. The prefix text itself stays "Import", since folders already saved under it must still be found.

The saving condition keeps its meaning precisely. Today nothing is saved when the result is empty or its first element is null, and otherwise the folder is saved if it differs from path. In the new method the first two cases return early, and the parent is fetched once into a local instead of being asked for in both the comparison and the call. If the chosen file had no parent, getParent would give null, path.equals(null) would be false, and null would be passed to setConfigProp, both now and afterwards. I see no reason to alter that here.

As an example, suppose the stored folder is /data/in and the first chosen file is /data/out/a.xml. The present lines compare /data/in with /data/out, find them different and store /data/out for this import type. The new method takes /data/out as the parent, makes the same comparison and stores the same value with the same arguments. If the chosen file is /data/in/b.xml, the two are equal and nothing is written in either form.

The owner window is a plain two-way choice: the active window when ip is null, otherwise the owner of its parent component. A method with two returns says this without an uninitialised local. I still resolve the owner after the folder and before the title, so the order of the steps is unchanged. The new private methods that can pass on a failure declare throws Exception, as getImportFiles itself does, so anything thrown by the helpers they call travels to the caller as it does now.

There is one smaller awkwardness in the dialog code. The variable window is declared as TableFormSelectFile but always created as TableFormSelectSomeFiles, and then cast back in order to call isCheckRSVOff, with a comment explaining why the cast is safe. Declaring it with the type it is created as removes both the cast and the need for the explanation. The import of TableFormSelectFile then has no further use in this file, so it goes as well. The calls to showWindow and getReturnListFiles still run on the same object.

I considered an enum of import types carrying both code and label, which would be tidier in isolation. But importTypeStr is a plain string that also goes to the dialog and to the configuration calls, and the labels are public string constants, so an enum would probably pull other classes into what should be a local clean-up. ImportPensDSVXML extends this class and uses setDocTypes and getParser, neither of which is involved here. The comment at the top needs a small correction too, because there is now a private string constant that is not a title label.

A test should pin the title for each of the seven codes, at least one of them in a different case, plus the empty code and an unknown one that leaves the earlier title standing. For the folder, it should cover no stored value falling back to importPath, a selection from another folder being stored, a selection from the same folder storing nothing, and an empty selection storing nothing. The dialog is created directly inside getImportFiles, so the title cases probably need a small seam or a manual check of the window.

@@ -1,8 +1,9 @@
 /*
  * Supplies the XML-specific parts of the pension import: the document-type map from PensUtil, a
  * fresh XML parser, a dialog for choosing .xml files, and a count of files that parse as packages.
- * The string constants are the dialog title labels for each import type. getImportFiles reads
- * importTypeStr and importPath, and uses ip for the owner window when it is set.
+ * The public string constants are the dialog title labels, and WINDOW_TITLES maps the non-empty
+ * import type codes to them. getImportFiles opens the dialog in the folder last used for
+ * importTypeStr, or in importPath, and uses ip for the owner window when it is set.
  */
 package com.priretec.courier.exchange;
 
@@ -13,8 +14,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-import ru.priretec.courier.deploy.pens.table.TableFormSelectFile;
 import ru.priretec.courier.deploy.pens.table.TableFormSelectSomeFiles;
 import ru.priretec.pens.PensUtil;
 import ru.priretec.pens.parser.IPensFileParser;
@@ -42,6 +43,21 @@
     // Импорт  АДВ-6-2
     public static final String ADV62CPV1 = "СПВ-1";
 
+    // Prefix under which the last used import folders are stored.
+    private static final String CONFIG_PREFIX = "Import";
+    // Dialog title label for each non-empty import type code; the case of the code is ignored.
+    private static final Map<String, String> WINDOW_TITLES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        WINDOW_TITLES.put("SZV3+ADV10", ADV10SZV3);
+        WINDOW_TITLES.put("SZV1", SZV1);
+        WINDOW_TITLES.put("DSV", DSV1);
+        WINDOW_TITLES.put("REESTRDSV", DSV3);
+        WINDOW_TITLES.put("PACHRSV", RSV);
+        WINDOW_TITLES.put("ADV-6-2+SZV-6-1+SZV-6-2", ADV62SZV61SZV62);
+        WINDOW_TITLES.put("ADV-6-2+SPV-1", ADV62CPV1);
+    }
+
     /**
      * Each value is the type array read by ImportPensDSVXML.importDoc: system name, attachment
      * type and optional grouping key.
@@ -54,55 +70,57 @@
 
     @Override
     protected File[] getImportFiles() throws Exception {
-        String prefix = "Import";
-        // The last folder used for this import type is stored under the Import prefix; if none is
-        // stored, importPath is used.
-        String path = PensUtil.getConfigProp(importTypeStr, 0, prefix);
-        if (path == null) {
-            path = importPath;
-        }
+        String path = readLastImportFolder();
         File dir = new File(path);
-        Window owner;
-        if (ip == null) {
-            owner = UITools.getActiveWindow();
-        } else {
-            owner = UITools.getComponentOwner(ip.getParentComponent());
-        }
+        Window owner = findImportDialogOwner();
         // An empty type code means the АДВ-11/СЗВ-4 import; an unknown code leaves windowTitle
         // unchanged.
         if (importTypeStr.equals("")) {
             windowTitle = currImports;
-        } else if (importTypeStr.equalsIgnoreCase("SZV3+ADV10")) {
-            windowTitle = ADV10SZV3;
-        } else if (importTypeStr.equalsIgnoreCase("SZV1")) {
-            windowTitle = SZV1;
-        } else if (importTypeStr.equalsIgnoreCase("DSV")) {
-            windowTitle = DSV1;
-        } else if (importTypeStr.equalsIgnoreCase("REESTRDSV")) {
-            windowTitle = DSV3;
-        } else if (importTypeStr.equalsIgnoreCase("PACHRSV")) {
-            windowTitle = RSV;
-        } else if (importTypeStr.equalsIgnoreCase("ADV-6-2+SZV-6-1+SZV-6-2")) {
-            windowTitle = ADV62SZV61SZV62;
-        } else if (importTypeStr.equalsIgnoreCase("ADV-6-2+SPV-1")) {
-            windowTitle = ADV62CPV1;
+        } else if (WINDOW_TITLES.containsKey(importTypeStr)) {
+            windowTitle = WINDOW_TITLES.get(importTypeStr);
         }
-        TableFormSelectFile window = new TableFormSelectSomeFiles(owner, "Импорт файлов " + windowTitle, dir, importTypeStr);
+        TableFormSelectSomeFiles window = new TableFormSelectSomeFiles(owner, "Импорт файлов " + windowTitle, dir, importTypeStr);
         // Only files with the .xml extension in that folder are listed.
         window.showWindow(dir.listFiles(new ExtensionFileFilter(".xml")));
         List<File> listFiles = window.getReturnListFiles();
-        // The cast holds because window was created as TableFormSelectSomeFiles.
-        isCheckRSVOff = ((TableFormSelectSomeFiles) window).isCheckRSVOff();
+        isCheckRSVOff = window.isCheckRSVOff();
 
         File[] result = listFiles.toArray(new File[listFiles.size()]);
 
-        // When the first chosen file lies in another folder, that folder is saved, so the next
-        // dialog for this import type opens there.
-        if (result.length != 0 && result[0] != null && !path.equals(result[0].getParent())) {
-            PensUtil.setConfigProp(result[0].getParent(), importTypeStr, 0, prefix);
-        }
+        storeLastImportFolder(result, path);
         return result;
 
+    }
+
+    /**
+     * The last folder used for this import type is stored under CONFIG_PREFIX; if none is
+     * stored, importPath is used.
+     */
+    private String readLastImportFolder() throws Exception {
+        String path = PensUtil.getConfigProp(importTypeStr, 0, CONFIG_PREFIX);
+        return path == null ? importPath : path;
+    }
+
+    /**
+     * When the first chosen file lies in another folder than path, that folder is saved, so the
+     * next dialog for this import type opens there.
+     */
+    private void storeLastImportFolder(File[] chosenFiles, String path) throws Exception {
+        if (chosenFiles.length == 0 || chosenFiles[0] == null) {
+            return;
+        }
+        String parent = chosenFiles[0].getParent();
+        if (!path.equals(parent)) {
+            PensUtil.setConfigProp(parent, importTypeStr, 0, CONFIG_PREFIX);
+        }
+    }
+
+    private Window findImportDialogOwner() throws Exception {
+        if (ip == null) {
+            return UITools.getActiveWindow();
+        }
+        return UITools.getComponentOwner(ip.getParentComponent());
     }
 
     @Override
